When authentication fails, the dialog text depends only on the result code. If whoever raises the result has a more precise explanation, such as the account being locked by an administrator, there is nowhere to put it, so the user sees only the stock wording.

Let an authentication result optionally carry a short explanation, shown on its own line below the usual message in both the login-expired dialog and the general error dialog. It should be flattened to one line and kept to 200 characters. Results without an explanation, or with a blank one, must look exactly as they do now.

An AuthResultEventAction holds one piece of information about the outcome, the long errorCode, and its constructor accepts nothing else that describes the failure. When it runs against the host, the text in the dialog is therefore a pure function of that number. The header comment says as much: 1006 gets a titled dialog, and any other non-zero code gets a code-specific message through AuthErrorDialogHelper.

That is a real limit, because a code names a category and not a circumstance. The code that creates the event is the place where a better explanation would be known, if there is one, and it has no way to hand it over. The two points where text reaches the user are the setMessage call on the builder for the expired login, and the AuthErrorDialogHelper.show call that receives warnMsg. Both take a plain string, so both can carry a longer one without any change to the dialogs themselves.

I want the explanation to travel with the event, next to errorCode, and not through the host. A field on AuthTargetActivity would work mechanically, but it would be shared state that outlives one result, and a stale explanation could end up beside a later, unrelated code. A final field on the event is set once and belongs to exactly one outcome.

The existing three-argument constructor has to stay, since other code probably builds these events with it. I keep its signature and let it delegate to a four-argument one with a null detail. Storing the code and calling super(action) then happen in one place only, and an event made the old way is simply an event without a detail. The registrant parameter is not used by the present constructor body, and I leave it unused in the new one too, so the two read alike.

The next question is whether the detail should replace the stock message or follow it. Replacing it is tempting when the detail is good, but the stock text comes from string resources and is presumably translated, while the detail arrives as whatever the caller has. Following it keeps the familiar sentence first and adds the specific part underneath. It also means a poor detail can never leave the user with less than they get today.

I also considered showing the detail only for codes that have no message of their own. That would make the option harder to explain: a caller would pass text and, depending on the number, it would silently vanish. Applying it to every failure dialog is the simpler promise, so the expired-login body and the general error body both go through the same small helper. A result of 0 opens no dialog, so a detail on a success has no effect.

The text needs some care because its shape is not under this class's control. Line breaks or tabs inside it would blur the layout of one message line and one detail line, so I collapse every run of whitespace to a single space and trim the ends. If nothing is left, the field becomes null, and the helper then returns the message untouched. This way a blank detail cannot produce a dangling empty line at the bottom of the dialog.

Length matters as well, since a very long string would push the OK button around or force scrolling for no benefit. I cap the detail at 200 chars including a closing ellipsis. A 200-char detail passes whole, while a 201-char one keeps at most its first 199 and gains the ellipsis. If the cut would fall in the middle of a surrogate pair, I step back one char so that no broken character appears, and a space left at the cut is trimmed before the ellipsis goes on. Doing all this in the constructor means the field is always either null or ready to show.

Take code 1006 with the detail "Password was changed". At present there is no way to pass that second value, and the dialog body is exactly the zm_msg_login_expired string. With the new constructor the body is that same string, a newline, and then "Password was changed". The title, the style, the cancelable setting and the OK listener are set by their own statements around the message and do not depend on it.

Take code 3001 with the detail "  Account is locked\n by the administrator ". Today AuthErrorDialogHelper.show receives warnMsg and nothing more. Afterwards it receives warnMsg, a newline, and "Account is locked by the administrator". With the three-argument constructor, or with a detail of "   ", the helper returns warnMsg itself, so the argument is the same string as now.

One consequence is worth stating. The authErrorShown flag still decides whether a dialog opens at all, so a second failure in the same run stays silent even if it brings a detail the first one lacked. I leave that alone: letting a detail bypass the flag would bring back the stacked dialogs the flag exists to prevent, and changing when dialogs appear is a different request from changing what they say. The header comment does need a sentence about the detail, because it describes what the dialogs contain.

Tests should pin down the unchanged path first: for 1006 and for one other failure code, the three-argument constructor gives the same dialog text as before. After that come a detail on each of the two dialogs, null and whitespace-only details, a detail with embedded line breaks, and lengths of 200 and 201. A case with a surrogate pair straddling the cut is cheap to add and guards the least obvious step. It also has to be checked by eye that the dialog widget renders the newline as a line break, which is very likely for a plain text view.

@@ -3,8 +3,9 @@
  * Code 0 reports success to the host and resets its error flag. Code 1006 clears the recent JID,
  * stops the waiting state and shows a titled dialog whose OK button uses
  * LoginExpiredDismissListener. Any other code does the same clearing and shows a code-specific
- * message through AuthErrorDialogHelper. The host's authErrorShown flag allows one dialog per run
- * of failures until a success resets it.
+ * message through AuthErrorDialogHelper. An event can also carry a detail text, which either dialog
+ * shows on a line of its own below the message. The host's authErrorShown flag allows one dialog
+ * per run of failures until a success resets it.
  */
 package app.account.ui;
 
@@ -28,12 +29,35 @@
      public final long errorCode;
 
      /**
+      * Longest detail text shown, in chars, including the closing ellipsis of a shortened one.
+      */
+     private static final int MAX_DETAIL_LENGTH = 200;
+
+     /**
+      * Extra explanation for the failure dialogs, already reduced to one short line; null when
+      * there is nothing to add.
+      */
+     private final String errorDetail;
+
+     /**
       * @param action The event action name.
       * @param errorCode The error code.
       */
     public AuthResultEventAction(AuthTargetActivity registrant, String action, long errorCode) {
+        this(registrant, action, errorCode, null);
+    }
+
+     /**
+      * @param action The event action name.
+      * @param errorCode The error code.
+      * @param errorDetail Explanation to show below the error message, or null for none. Runs of
+      *     whitespace become single spaces, and long text is shortened. Not used on success.
+      */
+    public AuthResultEventAction(AuthTargetActivity registrant, String action, long errorCode,
+            String errorDetail) {
         super(action);
         this.errorCode = errorCode;
+        this.errorDetail = normalizeDetail(errorDetail);
     }
 
     @Override
@@ -56,7 +80,7 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(host);
                 builder.title = host.getString(R.string.zm_msg_login_expired_title);
                 builder.dialogStyle = 1;
-                builder.setMessage(builder.context.getString(R.string.zm_msg_login_expired));
+                builder.setMessage(withDetail(builder.context.getString(R.string.zm_msg_login_expired)));
                 builder.cancelable = true;
                 builder.positiveListener = new LoginExpiredDismissListener(host);
                 builder.positiveText = builder.context.getString(R.string.zm_btn_ok);
@@ -106,8 +130,41 @@
 
             if (!host.authErrorShown) {
                 host.authErrorShown = true;
-                AuthErrorDialogHelper.show(host, warnMsg);
+                AuthErrorDialogHelper.show(host, withDetail(warnMsg));
             }
           }
     }
+
+     /**
+      * Puts the detail text on its own line below a dialog message.
+      *
+      * @param message The message chosen for the error code.
+      * @return The message alone when this event carries no detail.
+      */
+    private String withDetail(String message) {
+        if (errorDetail == null) {
+            return message;
+        }
+        return message + "\n" + errorDetail;
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
